Cancelling a save just as it finishes goes wrong in two ways. The target file can still be replaced after cancelSave has returned, and the cancel can carry over and silently drop the next queued save, which nobody cancelled. A cancel should concern only the running save, and that save must not touch its target once cancelSave returns, even if cancelSave briefly waits.

cancelSave runs under the object's monitor and interrupts the thread while saving is true. writeFile reacts to that interrupt at two points near its end, and neither of them holds the monitor. First it tests Thread.interrupted() and, if the flag is clear, calls LIoUtil.rename. Later it calls Thread.interrupted() again to throw away a late interrupt, logs the end line, and only then takes the monitor to set saving to false. Both gaps let a cancel land where it no longer does what it should.

Take a save to a.txt that has just passed the check with the flag clear. Today cancelSave can enter there, interrupt and return, and the rename then replaces a.txt behind the caller's back. Now take two queued saves, A and B, with the cancel arriving while A logs its end line. saving is still true, so the interrupt is sent, but A's last clearing call has already run. B starts with the flag set and is stopped by the check at the latest: ok is false and B's target keeps its old content. AutoFileSaver uses both cancelSave and saveAsync on the same worker, so a new save following a cancel is probably an ordinary sequence, and the lost one would be the newer data.

I put the check and the rename in one synchronized block, and the final clearing in the same synchronized block that sets saving to false. In the first example the cancel now either gets in before the check, so a.txt keeps its old content, or waits and returns when the rename is already over. In the second, a cancel during A either sets the flag before the final block, which clears it, or finds saving false and does nothing. B starts with a clear flag either way.

Setting saving to false before the rename would not close the first gap, and isSaving would then deny a save that is still replacing its file. Clearing the flag at the start of each write would shield B, yet it could also swallow a cancel meant for B. The price of my choice is that cancelSave, and probably isSaving, can wait for the length of one rename. That seems acceptable because the bulk writing stays outside the lock. It still has to be checked that LIoUtil.rename never waits for a thread that needs this monitor.

The final block goes ahead of the end log line, so that logging never runs with a leftover interrupt; the visible effect is that saving turns false just before that line instead of just after it. A rename that throws still reaches the existing catch, since leaving the synchronized block releases the monitor. A comment on cancelSave should state the guarantee and the possible wait. A test should hold a save at the rename, call cancelSave from another thread and assert that the target does not change after it returns, and should also cancel repeatedly around the end of one save and assert that the following one always reaches its target.

@@ -70,13 +70,16 @@
 				}
 				out.close();
 				out = null;
-				// If cancelSave interrupted the thread, the rename is skipped and the target keeps
-				// its old content; the check also clears the flag.
-				if (Thread.interrupted()) {
-					ok = false;
-				} else {
-					LIoUtil.rename(fileName + "_", fileName);
-					ok = true;
+				// The check and the rename share the monitor with cancelSave: a cancel either comes
+				// before the check, so the rename is skipped and the target keeps its old content,
+				// or it waits until the rename is over. The check also clears the flag.
+				synchronized (this) {
+					if (Thread.interrupted()) {
+						ok = false;
+					} else {
+						LIoUtil.rename(fileName + "_", fileName);
+						ok = true;
+					}
 				}
 			} catch (Exception e) {
 				ok = false;
@@ -100,14 +103,15 @@
 					}
 				}
 			}
+		}
+		synchronized (this) {
 			// Clears an interrupt that arrived after the check, so it cannot abort the next queued
-			// write.
+			// write. This must happen in the same block that resets saving, or cancelSave could
+			// interrupt in between.
 			Thread.interrupted();
+			saving = false;
 		}
 		Logger.debug(this, "FileSaver: end: " + fileName + " : " + ok + "," + len + "," + (System.currentTimeMillis() - s) + "ms");
-		synchronized (this) {
-			saving = false;
-		}
 	}
 
 	public void saveAsync(String path, byte[] d) {
@@ -116,6 +120,8 @@
 		handler.sendMessage(handler.obtainMessage(0, new Object[]{path, d}));
 	}
 
+	// Cancels only the write that is running. Once this returns, that write no longer changes its
+	// target: the rename is either skipped or already over. May wait for a rename in progress.
 	public synchronized void cancelSave() {
 		if(saving) {
 			interrupt();
